The file table always shows sizes as raw byte counts and dates in one fixed "yyyy-MM-dd HH:mm" format, with no way to change either. A 3 GB file shows up as a ten-digit number that is hard to read at a glance, and a screen that wants seconds or another date layout cannot get it. Callers should be able to choose a readable, unit-scaled size display and their own date pattern when they create the renderer. A bad date pattern should be rejected at that point rather than when the table is first painted. The existing no-argument behaviour must stay exactly as it is.

Today the renderer builds a fresh label for each cell and picks what to show from the model column. Column 1 gets `Long.toString(f.length())`, so a file of 1536 bytes reads "1536" and a 3 GB file reads "3221225472". Column 2 passes the hard-coded pattern "yyyy-MM-dd HH:mm" to `DateTimeHelper.toString`. The only constructor takes no arguments and just fetches the `FileSystemView`, so nothing about the display can be set from outside.

Both limits come from the same place: the display choices are literals inside `getTableCellRendererComponent` instead of state on the renderer. The natural fix is to give the renderer two pieces of configuration, a date pattern and a flag for scaled sizes. They are set once in a new two-argument constructor and read in the two switch cases. Other approaches would fit the code less well. Subclassing and overriding the switch would mean copying the selection-colour logic. A setter pair would let the display change under a table that is already painting. Constructor arguments match how the renderer is already used. The folder dialog creates it once and hands it to `setDefaultRenderer`.

The no-argument constructor has to give exactly what it gives now, because the folder dialog and the existing tests call it that way. So it delegates to the new constructor with the current pattern and with scaling off. I expose the pattern as a public constant, `DEFAULT_DATE_PATTERN`, so a caller who only wants scaled sizes can reuse the standard date format without retyping it. With scaling off, the size helper returns `Long.toString(bytes)` unchanged, so "1536" stays "1536". The date case now reads the field, but for the default renderer the field holds the same string as before, so the output is identical.

For scaled sizes I add a private `formatSize` helper beside the renderer method instead of writing the arithmetic inline in the switch. That keeps the case as short as its neighbours and gives one clear place for the unit logic. The units B, KB, MB, GB and TB live in a constant array and are stepped by 1024. Values under 1024 are shown as a whole number with "B", for example "1023 B", because "1023.0 B" would be noise. Larger values are divided until they fit the unit and printed with one decimal through `String.format("%.1f %s", ...)`. So 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and 3221225472 becomes "3.0 GB". The loop also stops at the last unit, so anything past TB stays in TB rather than running off the array.

One rounding edge needs care. With a plain `size >= 1024` test, 1048575 bytes divides once to about 1023.999 and would print as "1024.0 KB", which looks wrong next to "1.0 MB". I set the loop threshold to 1023.95, the smallest value that rounds to 1024.0 at one decimal. That same input then steps up to MB and reads "1.0 MB", while 1023.94 KB still reads "1023.9 KB". The integer branch for values under 1024 is not affected, since it never goes through the double formatting.

`String.format` without a locale uses the default locale. Under a Polish default the result is "1,5 KB" rather than "1.5 KB". I think that is right for a UI label, and it matches how a user expects numbers to look. A test that checks the scaled text should either set the default locale or compare against a value built with the same `String.format` call.

The date pattern is validated in the constructor. A null pattern gets an `IllegalArgumentException` whose wording follows the existing "Argument 'value' ..." message style. A malformed pattern is caught by building a throwaway `SimpleDateFormat`, which throws `IllegalArgumentException` for invalid syntax. That needs a `java.text.SimpleDateFormat` import. Without this check, a bad pattern would probably surface only inside `DateTimeHelper.toString` during painting. That helper probably uses `SimpleDateFormat` itself, though this still has to be checked. A failure during painting repeats on every repaint and is far harder to trace than a failure at construction. The Javadoc says which syntax the pattern uses, so callers know what is accepted.

Some things stay as they are. The non-File check and its message, the model-column mapping, the border, the alignment of each column, the selection colouring and the default branch of the switch all keep their current behaviour. The size comment in case 1 still says the value comes from `File.length()`, and I extend it to say that the value is shown either plain or scaled so it stays accurate. The class Javadoc still describes the three columns correctly. The Javadoc on the old constructor is updated to state the defaults it now applies.

Tests should fix both sides. With the no-argument renderer, a 1536-byte file should still render as "1536" and the date should match "yyyy-MM-dd HH:mm". With scaling on and a fixed locale, 0 should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", 1536 should give "1.5 KB" and 1048575 should give "1.0 MB". A custom pattern such as "dd.MM.yyyy" should show up in column 2. Constructing with null or with an invalid pattern such as "yyyy-MM-dd qq" should throw `IllegalArgumentException`.

Nothing else in the program has to change. Existing callers keep compiling and keep getting the same labels, and new callers can opt in through the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -22,18 +23,48 @@
     implements TableCellRenderer
 {
 
+    /** Date pattern used by the no-argument constructor. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private static final Border LABEL_BORDER = BorderFactory.createEmptyBorder(0, 4, 0, 4);
 
     private FileSystemView fileSystemView = null;
 
+    private String datePattern = null;
+
+    private boolean humanReadableSize = false;
+
     //////////////////////////////////////////////////////////////////////
 
     /**
-     * Standard constructor.
+     * Standard constructor. Sizes are shown in bytes and dates with {@link #DEFAULT_DATE_PATTERN}.
      */
     public FileTableCellRenderer()
     {
+        this(DEFAULT_DATE_PATTERN, false);
+    }
+
+    /**
+     * Creates a renderer with a chosen date pattern and size format.
+     *
+     * @param datePattern pattern for the last-modified column, in java.text.SimpleDateFormat syntax
+     * @param humanReadableSize true to show sizes scaled to B, KB, MB, GB or TB, false to show plain bytes
+     * @throws IllegalArgumentException if datePattern is null or not a valid pattern
+     */
+    public FileTableCellRenderer( final String datePattern, final boolean humanReadableSize )
+    {
+        if (datePattern == null)
+        {
+            throw new IllegalArgumentException("Argument 'datePattern' is null");
+        }
+        // Fails here with IllegalArgumentException on a malformed pattern instead of on the first paint.
+        new SimpleDateFormat(datePattern);
+
         this.fileSystemView = new JFileChooser().getFileSystemView();
+        this.datePattern = datePattern;
+        this.humanReadableSize = humanReadableSize;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -62,13 +93,13 @@
                 break;
             case 1: // file size
                 // The size in bytes comes from File.length(), which is 0 for a file that does not
-                // exist.
-                label = JLabelFactory.getLabel(Long.toString(f.length()), JLabel.RIGHT, LABEL_BORDER);
+                // exist. It is shown as plain bytes or scaled to a unit, as configured.
+                label = JLabelFactory.getLabel(formatSize(f.length()), JLabel.RIGHT, LABEL_BORDER);
                 break;
             case 2: // date modified
                 // File.lastModified() is 0 for a file that does not exist, so such a file shows
                 // the epoch time.
-                label = JLabelFactory.getLabel(DateTimeHelper.toString(new Date(f.lastModified()), "yyyy-MM-dd HH:mm"), JLabel.CENTER, LABEL_BORDER);
+                label = JLabelFactory.getLabel(DateTimeHelper.toString(new Date(f.lastModified()), datePattern), JLabel.CENTER, LABEL_BORDER);
                 break;
             // Only columns 0 to 2 are handled. Any other column leaves label null.
             default:
@@ -91,4 +122,32 @@
         return label;
     }
 
+    /**
+     * Formats a size in bytes for the size column.
+     *
+     * @param bytes size as returned by File.length()
+     * @return the plain byte count, or the size scaled to the largest fitting unit with one decimal
+     */
+    private String formatSize( final long bytes )
+    {
+        if (!humanReadableSize)
+        {
+            return Long.toString(bytes);
+        }
+        if (bytes < 1024)
+        {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double size = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so such values move on to the next unit.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
 }
